The menu service can only ever grow: menus and items can be registered and added, but there is no way to take a menu off the global menu bar or to withdraw an item from a named menu. A view or module that contributed entries and then goes away leaves dead menu entries behind, and the remembered preferred positions of its items keep influencing where later items are inserted. The service should let callers remove a whole menu by name and remove a single item from a named menu. Both should be cleaned up consistently with how additions work.

The service keeps three pieces of state. The `JMenuBar` itself is only touched inside runnables handed to `SwingUtilities.invokeLater`. `menusMap` is a synchronized map from name to `JMenu` that the add methods update on the caller's thread. `itemsPreferedPositions` is a per-name map from component to the preference a positioned item was added with, and it is only used inside the positioned `addMenuItemToMenu`, which runs entirely on the event dispatch thread. Every public method other than `getGlobalMenu` either registers a menu or adds an item, so nothing is ever unregistered or detached.

I want two operations that mirror the existing ones. The first removes a menu by name. The second removes one item from a named menu. They should follow the class's threading split: name-map changes happen where the matching addition does them, and Swing changes are queued.

For removing a menu, I put `removeMenu(String)` next to `addMenu(String)` and make it `synchronized` the same way. It takes the menu out of `menusMap` at once, using the return value of `remove`, so an unknown name is a quiet no-op just as additions to unknown menus are. It then queues a runnable that removes the component from the bar and calls `revalidate` and `repaint`, because a `JMenuBar` does not lay itself out again after a child is removed. The same runnable drops the `itemsPreferedPositions` entry for that name. That map is only ever read and written on the event dispatch thread, so clearing it there keeps it single-threaded. Because `invokeLater` runs tasks in order, a menu that is added and then removed from the same thread is first put on the bar and then taken off.

Removing the map entry on the caller's thread creates a new hazard in the existing add methods. `addEventToMenu` and the two-argument `addMenuItemToMenu` check `containsKey` on the caller's thread and then call `menusMap.get(menuName).add(...)` inside the queued runnable. Today that is safe only because the map never shrinks. Once a removal can run between the check and the runnable, the `get` returns null and the runnable throws a `NullPointerException` on the event dispatch thread.

The fix I prefer is to take the menu once on the caller's thread and let the runnable add to that captured instance. For every call that works today the result is identical: the name is registered, the same menu is fetched, and the item is added to it. An unknown name still drops the item silently, which is what an addition to an unregistered name like "Unknown" relies on. If the menu is removed in the meantime, the item is added to a menu that is no longer on the bar, which is harmless.

I considered the alternative of re-reading and null-checking inside the runnable. I rejected it because it makes the outcome depend on timing in a second way: the item could end up in a different menu registered under the same name later.

Removing an item is different, because the item may well have gone in through the positioned overload. That overload creates the menu lazily on the event dispatch thread when the name is unknown. If I looked the menu up on the caller's thread, a positioned add followed immediately by a removal from the same thread would see no menu yet and ignore the removal. So `removeMenuItemFromMenu(JMenuItem, String)` does its lookup inside the queued runnable, after any earlier queued positioned add has already run. If no menu is registered, it returns without doing anything. Otherwise it calls `menu.remove(item)` and removes the item from the per-menu positions map if that map exists. Without that last step, a withdrawn component would stay a key in the map for as long as the service lives.

Forgetting the preference matters for ordering, not only for memory. Take "File" holding two positioned items with preferences 10 and 20, and insert a new item wanting 15. At index 0 the current preference is 10 and the previous one is 0, so 15 <= 10 fails. At index 1 the current preference is 20 and the previous one is 10, so 15 <= 20 and 15 > 10 both hold, and the new item lands at index 1, between them. If the 10 item is first removed with the new method, the menu holds only the 20 item. At index 0 the test is 15 <= 20 and 15 > 0, so the new item goes to index 0, ahead of the 20 item. That is the right order for the remaining contents.

Unpositioned items count their current index as their preference. Removing an item shifts those indices, and the loop recomputes them from `i` on every insertion, so nothing else needs adjusting.

One ordering edge follows directly from the class's split design, and I want to document it rather than hide it. Suppose a positioned add for a name is queued, and then the menu of that name is removed before the queued task runs. The task finds no entry in `menusMap`, calls `addMenu(menuName)`, and so registers a fresh menu and puts it on the bar. I extend the comment at that spot to say this. Resolving it properly would mean moving all name-map updates onto the event dispatch thread, which would change when `addMenu` makes a name visible to callers. The two-argument additions depend on that timing, so it is beyond this feature.

The class header and the comment on `itemsPreferedPositions` both describe only additions, so I update them to mention removal and the cleanup of preferences. `addMenu(JMenu)` keys by `getName()`, so a menu registered that way is removed by that same name. I leave `getGlobalMenu` and all existing signatures untouched. The new methods are public methods on the class, not on the `MenuService` interface, just like `addMenu` and `addMenuItemToMenu`. That way nothing implementing or consuming the interface elsewhere has to change.

A test should cover several cases, each after flushing the event queue with `invokeAndWait`. First, after `addMenu("File")` and `addMenu("Edit")` followed by `removeMenu("File")`, the bar holds one menu whose text is "Edit". Second, removing an unknown name changes nothing and does not throw. Third, after positioned adds at 10 and 20 into "File" and removal of the 10 item, a new item wanting 15 ends up at index 0. Fourth, a positioned add into a new menu immediately followed by removal of that item leaves the menu present but empty. Fifth, `addEventToMenu` on a menu that is removed right after the call neither throws on the event dispatch thread nor brings the menu back to the bar.

@@ -1,7 +1,8 @@
 /*
  * Holds one Swing menu bar whose menus are registered by name, so later calls can look a menu up
- * and add items to it. Each change to the bar or a menu is queued with SwingUtilities.invokeLater
- * for the event dispatch thread, while the name map is updated at once on the caller's thread.
+ * and add items to it or take them away again, or remove the whole menu. Each change to the bar
+ * or a menu is queued with SwingUtilities.invokeLater for the event dispatch thread, while the
+ * name map is updated at once on the caller's thread.
  */
 package org.galbevex.core.ui.dockingframes.internal;
 
@@ -29,7 +30,8 @@
 	private Map<String, JMenu> menusMap = Collections.synchronizedMap(new HashMap<String, JMenu>());
 	/**
 	 * Per menu name, the preference each positioned item was added with; items absent here count
-	 * their current index as their preference.
+	 * their current index as their preference. Entries are dropped when their item or their whole
+	 * menu is removed, so withdrawn items no longer shape later insertions.
 	 */
 	private Map<String, Map<Component, Integer>> itemsPreferedPositions = new HashMap<String, Map<Component, Integer>>();
 	
@@ -59,17 +61,38 @@
 		}
 	}
 
+	public synchronized void removeMenu(final String menuName) {
+		final JMenu menuToRemove = menusMap.remove(menuName);
+
+		// Like the additions, an unknown name is silently ignored.
+		if (menuToRemove != null) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					menuBar.remove(menuToRemove);
+					// the bar does not lay itself out again after a removal
+					menuBar.revalidate();
+					menuBar.repaint();
+
+					itemsPreferedPositions.remove(menuName);
+				}
+			});
+		}
+	}
+
 	@Override
 	public void addEventToMenu(ViewEvent<? extends Serializable, ? extends Serializable> event, final String menuName) {
 
 		final JMenuItem menuItemToAdd = new JMenuItem(event);
 
-		// Without a menu registered under menuName the item is silently dropped.
-		if (menusMap.containsKey(menuName)) {
+		// Without a menu registered under menuName the item is silently dropped. The menu is taken
+		// now, since a removal may unregister the name before the queued addition runs.
+		final JMenu menu = menusMap.get(menuName);
+		if (menu != null) {
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
-					menusMap.get(menuName).add(menuItemToAdd);
+					menu.add(menuItemToAdd);
 				}
 			});
 		}
@@ -77,15 +100,37 @@
 
 	public void addMenuItemToMenu(final JMenuItem itemToAdd, final String menuName) {
 
-		if (menusMap.containsKey(menuName)) {
+		// taken now for the same reason as in addEventToMenu
+		final JMenu menu = menusMap.get(menuName);
+		if (menu != null) {
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
-					menusMap.get(menuName).add(itemToAdd);
+					menu.add(itemToAdd);
 				}
 			});
 		}
 
+	}
+
+	public void removeMenuItemFromMenu(final JMenuItem itemToRemove, final String menuName) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// Looked up here, after any positioned addition queued earlier has created the menu.
+				JMenu menu = menusMap.get(menuName);
+				if (menu == null) {
+					return;
+				}
+
+				menu.remove(itemToRemove);
+
+				Map<Component, Integer> positionsMap = itemsPreferedPositions.get(menuName);
+				if (positionsMap != null) {
+					positionsMap.remove(itemToRemove);
+				}
+			}
+		});
 	}
 
 	public void addMenuItemToMenu(final JMenuItem itemToAdd, final String menuName, final int preferedPosition) {
@@ -96,7 +141,8 @@
 				
 				if(!menusMap.containsKey(menuName)){
 					// This registers the menu in menusMap at once, so the get below finds it
-					// although its addition to the bar is still queued.
+					// although its addition to the bar is still queued. A menu removed after this
+					// item was queued is registered and put on the bar anew here.
 					addMenu(menuName);
 				}
 
